The "more" screen for a user's profile reacts to every user info update in the app, even one about somebody else, so another person's remark and friend status can appear there and end up on the user it holds. It should follow only updates about the user it shows, and the user it holds should match its rows, including friend status and a missing remark.

`onFriendInfoEvent` hands `userInfoState.userInfo` straight to `updateUserInfo` without asking whose update it is. The comment on `updateUserInfo` spells out the consequence: row visibility follows the incoming user, and the remark fields are merged into `this.userInfo` so that `onRemarkClick` and `onDeleteChoice` see the latest values. That is right for an update about the same person and wrong for any other. Suppose the screen holds user "u1" with the remark "Ann" and an update arrives for friend "u2" with `reviseFlag` true and the name "Bob". Today the row shows "Bob", and "Bob" is written into the contact record of "u1". With an id check first, that update is dropped and "Ann" stays in both places.

Even for the right person the held user can drift from the rows. When a friend arrives without a `ChatContactDto`, the row gets the `is_not_set` text, but that branch never touches `this.userInfo`. An update for "u1" with no contact record therefore shows "not set" while the held record still says "Ann", and the remark editor, which works from the held user, probably opens with the old name. The friend flag has a similar gap: the handler passes the update along, and the documented merge covers only remark fields, so rows can change while the held user keeps its former status.

I put the identity check in the event handler rather than in `updateUserInfo`, because the problem comes from the bus and the method itself is also the way to render a user the screen already has. Copying the friend flag belongs in the handler too, once the ids are known to match. For the missing contact record I reset the flag and the name on the held record instead of setting the record to null. The comment names `onDeleteChoice` as a reader of those held values, and deleting probably still needs the rest of the record, such as its channel.

The check treats a missing incoming user, a missing held user and a held user without an id as no match. An update carrying no user therefore no longer reaches the rows at all, which is sensible since it says nothing about this person. If the held user stops being a friend I leave the stored remark alone: the remark row is hidden in that case, and a later friend update either brings its own remark or clears the old one. The one thing I still have to check is that whoever posts `UserInfoState` fills in the id, because an update without one is now ignored.

Tests should pin down four cases: an update for "u2" leaves the rows and held remark of "u1" untouched; an update for "u1" with a new remark is shown and held; one for "u1" without a contact record shows the `is_not_set` text and leaves the held flag false and the name empty; and one that changes friendship is reflected by `isFriend` on the held user. An update with a null user should change nothing and throw nothing.

@@ -268,8 +268,27 @@
         //do nothing
     }
 
+    /**
+     * The bus carries updates about any user, so only those about the user shown here are applied.
+     */
     public final void onFriendInfoEvent(UserInfoState userInfoState) throws Exception {
-        updateUserInfo(userInfoState.userInfo);
+        MUserInfo updatedUser = userInfoState.userInfo;
+        if (!isShownUser(updatedUser)) {
+            return;
+        }
+        // The rows follow the incoming friend flag, so the held user has to carry it as well.
+        userInfo.setFriend(updatedUser.isFriend());
+        updateUserInfo(updatedUser);
+    }
+
+    /**
+     * Compares by id. A missing user on either side, or a held user without an id, is no match.
+     */
+    private boolean isShownUser(MUserInfo other) {
+        if (other == null || userInfo == null || userInfo.getId() == null) {
+            return false;
+        }
+        return userInfo.getId().equals(other.getId());
     }
 
     @Override
@@ -281,7 +300,8 @@
      * The parameter hides the field. Visibility follows the incoming user, while the remark fields
      * are merged into this.userInfo so that onRemarkClick and onDeleteChoice see the latest
      * values. For example, an incoming reviseFlag of true with the name "Ann" shows "Ann", and a
-     * false flag shows the is_not_set text.
+     * false flag shows the is_not_set text. A friend without a contact record shows that text too,
+     * and the remark held in this.userInfo is cleared to match.
      */
     public final void updateUserInfo(MUserInfo userInfo) {
         if (userInfo != null) {
@@ -301,6 +321,11 @@
                         slRemarkName.setLanguageDes(getString(R.string.is_not_set));
                     }
                 } else {
+                    // Only the remark is reset; the rest of the held contact record is kept.
+                    if (this.userInfo != null && this.userInfo.getChatContactDto() != null) {
+                        this.userInfo.getChatContactDto().setReviseFlag(false);
+                        this.userInfo.getChatContactDto().setTargetUserName("");
+                    }
                     slRemarkName.setLanguageDes(getString(R.string.is_not_set));
                 }
             } else {
